TaggedClickListener accepts any object as target, firstArg and secondArg, together with a bare integer that decides how they are cast. A caller who picks the wrong number, or swaps two arguments, gets code that compiles and a screen that crashes only when the user taps. Callers need a way to create a listener for each supported kind of click where the compiler checks the argument types and no number has to be remembered. The kinds should also be recognisable by name inside onClick. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of TaggedClickListener takes target, firstArg and secondArg as Any?, plus an Int called actionId. Nothing is examined at construction. Only when onClick runs does the when on actionId select a branch, and that branch casts the three values to whatever types it expects. The contract between the number and the types therefore exists only in the comments and in the casts themselves.

That places the failure far from the mistake. The wrong pairing is written where a view is bound, but the ClassCastException appears later, when somebody taps the view. A screen can be opened, scrolled and closed without revealing anything. The compiler has all the information needed to reject the bad call, except that the constructor's signature discards it.

The argument order makes the mistake easy. Branch 1 expects a CartDeliveryInstructionData in firstArg and a ButtonData in secondArg, so the data comes before the button. Branch 7 expects the ButtonData in firstArg and a CrystalSnippetDataType1 in secondArg, so the button comes before the data. Both are button clicks on a snippet, and a caller who has just written one of them has a good chance of getting the other one backwards.

Take a concrete call: TaggedClickListener(snippet, 1, button, instructionData), where snippet is a CartDeliverySnippet. Today this compiles and constructs without complaint. On the click, the cast of target succeeds, and then the cast of firstArg to CartDeliveryInstructionData? throws ClassCastException because it finds a ButtonData. With a typed function for this kind of click, the same swapped arguments are refused at compile time. The correct order yields a listener with actionId 1, firstArg set to instructionData and secondArg set to button, which is exactly what branch 1 reads.

A wrong number behaves in the same way. TaggedClickListener(snippet, 7, button, null) with that same CartDeliverySnippet constructs normally and then fails at the cast to CrystalSnippetV2Type1. With forCrystalV2Type1Button, the first parameter is a CrystalSnippetV2Type1, so the call does not compile, and the number 7 is never typed by the caller at all.

My solution is one factory function per kind of click in a companion object. Each one declares the real parameter types, supplies the matching actionId and calls the existing constructor. The numbers become private constants next to the factories, and the labels in the when use those constants too. One name then links the factory and the branch it feeds, and a reader of onClick can see what each branch is for without decoding a digit.

I consider splitting this into a separate listener class for each branch, which would remove the casts altogether. That is the purer design, but it replaces a type whose constructor and public properties other code may use, and it moves every branch body. An enum in place of the Int has a similar drawback, because it changes the type of actionId for existing callers, and it still leaves the three arguments as Any?. The factories solve the typing problem at the point where the mistake is made and leave the click handling as it is.

Compatibility is the firm constraint. The constructor stays public with the same parameters, and actionId stays an Int. The constants hold the same values as the literals they replace, from 0 to 7, so the when selects the same branch for every id. Somebody who passes a raw 5 today still reaches the alert branch tomorrow.

The last kind of click needs some thought, because it has no number of its own: any actionId outside 0 to 7 falls into the last branch. The factory for the type 37 snippet still has to pass something, so I give it 8, the first value after the named range. I leave the else label alone, since turning it into a branch for 8 only would change what happens to callers who pass other values. A comment beside the constant records that 8 is matched by falling through.

Nullability should follow what each branch accepts. The casts to CartDeliveryInstructionData?, CrystalSnippetDataType6? and CrystalSnippetDataType1? permit null, so those parameters are nullable in the factories. The two strings of the about-us branch are nullable as well, as the comment in that branch says. The parameters cast to non-null types, such as ButtonData and ActionItemData, are declared non-null.

In two factories I am deliberately stricter than the cast. Branch 4 casts secondArg to View?, but most of its routes probably need the view to find an activity, so forTopSearchSnippet requires a View. The type 37 branch probably needs its data for the tracking decision, so that factory requires it too. A null there would most likely turn into a crash on the click, which is the kind of late failure I want to prevent. The constructor remains as lenient as it is now.

One gap remains, and types cannot close it. The about-us click takes a URL in firstArg and a title in secondArg, and both are String?, so swapping them still compiles. The parameters of forAboutUsFaq are called faqUrl and faqTitle, which at least shows the order in the signature and lets a Kotlin caller use named arguments. A wrapper type for a single URL seems excessive here.

The comments have to move with the code. The header says that the caller must pair each actionId with matching argument types, which is now true only for those who call the constructor directly. The class comment should point to the factories as the preferred route and say that the constructor leaves a mismatch to surface at the click. I do not convert callers as part of this; they can move over one at a time.

Tests can be small, because target, actionId, firstArg and secondArg are public properties. For each of the nine factories, a test should check that the actionId is the expected literal and that each argument lands in the expected property by identity. The literals belong in the test, so that renumbering a constant by accident is caught. The pair worth the most care is forCartDeliveryInstruction and forCrystalV2Type1Button, where the button goes to secondArg in the first and to firstArg in the second. One more test should construct a listener directly with a raw id and confirm that it still reaches its branch.

@@ -2,9 +2,11 @@
  * Handles many kinds of view clicks with a single View.OnClickListener by switching on actionId.
  * Each branch casts target, firstArg and secondArg to the types that branch expects, then forwards
  * the click to a listener, bottom sheet, fragment, handler or activity. The three values are fixed
- * at construction, so the caller must pair each actionId with matching argument types, or the
- * click throws ClassCastException. Most branches then report the click through a UI provider's
- * trackClick. Any actionId outside 0 to 7 falls into the last branch.
+ * at construction. The companion object has one factory per kind of click, which pairs the
+ * actionId with arguments of the types its branch expects. A caller that uses the constructor
+ * directly must pair them itself, or the click throws ClassCastException. Most branches then
+ * report the click through a UI provider's trackClick. Any actionId outside 0 to 7 falls into the
+ * last branch.
  */
 package com.application.zomato.activities
 
@@ -38,12 +40,99 @@
 /**
  * The fields are read only in onClick, and their meaning depends on actionId; for example,
  * actionId 0 expects an AboutUsActivity target, a URL in firstArg and a title in secondArg.
+ * Prefer the factories in the companion object, which take typed arguments. The constructor
+ * accepts any values and leaves a mismatch to surface at the click.
  */
 class TaggedClickListener(val target: Any?, val actionId: Int, val firstArg: Any?, val secondArg: Any?) : View.OnClickListener {
 
+    companion object {
+        private const val ACTION_ABOUT_US_FAQ = 0
+        private const val ACTION_CART_DELIVERY_INSTRUCTION = 1
+        private const val ACTION_GENERIC_FORM_BUTTON = 2
+        private const val ACTION_LOCATION_ICON = 3
+        private const val ACTION_TOP_SEARCH_SNIPPET = 4
+        private const val ACTION_ALERT_NEGATIVE_BUTTON = 5
+        private const val ACTION_CRYSTAL_TYPE6_RIGHT_ICON = 6
+        private const val ACTION_CRYSTAL_V2_TYPE1_BUTTON = 7
+        // No branch names this value; like any other id outside 0 to 7, it reaches the else branch.
+        private const val ACTION_IMAGE_TEXT_TYPE37_RIGHT_BUTTON = 8
+
+        /** Opens faqUrl in a web view with the title faqTitle. */
+        fun forAboutUsFaq(
+            activity: AboutUsActivity,
+            faqUrl: String?,
+            faqTitle: String?
+        ): TaggedClickListener =
+            TaggedClickListener(activity, ACTION_ABOUT_US_FAQ, faqUrl, faqTitle)
+
+        /** Reports a click on the instruction button of a cart delivery snippet. */
+        fun forCartDeliveryInstruction(
+            snippet: CartDeliverySnippet,
+            instructionData: CartDeliveryInstructionData?,
+            button: ButtonData
+        ): TaggedClickListener =
+            TaggedClickListener(snippet, ACTION_CART_DELIVERY_INSTRUCTION, instructionData, button)
+
+        /** Runs clickAction, then the secondary actions of buttonData, on the bottom sheet. */
+        fun forGenericFormButton(
+            buttonData: ButtonData,
+            bottomSheet: GenericFormBottomSheet,
+            clickAction: ActionItemData
+        ): TaggedClickListener =
+            TaggedClickListener(buttonData, ACTION_GENERIC_FORM_BUTTON, bottomSheet, clickAction)
+
+        /** Hands the click action of an icon to the location fragment. */
+        fun forLocationIcon(
+            fragment: BaseLocationFragment,
+            iconData: IconData,
+            clickAction: ActionItemData
+        ): TaggedClickListener =
+            TaggedClickListener(fragment, ACTION_LOCATION_ICON, iconData, clickAction)
+
+        /** Routes the click of a top search snippet; view supplies the context for the handler. */
+        fun forTopSearchSnippet(
+            viewModel: TopSearchSnippetViewModel,
+            adapter: LocationSearchAdapter,
+            view: View
+        ): TaggedClickListener =
+            TaggedClickListener(viewModel, ACTION_TOP_SEARCH_SNIPPET, adapter, view)
+
+        /** Sends the negative action of alertData; button only decides about tracking. */
+        fun forAlertNegativeButton(
+            viewHolder: AlertViewHolder,
+            alertData: AlertData,
+            button: ButtonData
+        ): TaggedClickListener =
+            TaggedClickListener(viewHolder, ACTION_ALERT_NEGATIVE_BUTTON, alertData, button)
+
+        /** Hides the highlight of the right icon and reports the click on that icon. */
+        fun forCrystalType6RightIcon(
+            highlightData: IconDataWithHighlight,
+            snippetView: CrystalSnippetType6View,
+            snippetData: CrystalSnippetDataType6?
+        ): TaggedClickListener =
+            TaggedClickListener(highlightData, ACTION_CRYSTAL_TYPE6_RIGHT_ICON, snippetView, snippetData)
+
+        /** Reports a click on a button of the crystal snippet. */
+        fun forCrystalV2Type1Button(
+            snippet: CrystalSnippetV2Type1,
+            button: ButtonData,
+            snippetData: CrystalSnippetDataType1?
+        ): TaggedClickListener =
+            TaggedClickListener(snippet, ACTION_CRYSTAL_V2_TYPE1_BUTTON, button, snippetData)
+
+        /** Reports a click on the right button; data is required for the tracking check. */
+        fun forImageTextType37RightButton(
+            viewHolder: ImageTextSnippetViewType37,
+            clickAction: ActionItemData,
+            data: ImageTextSnippetDataType37
+        ): TaggedClickListener =
+            TaggedClickListener(viewHolder, ACTION_IMAGE_TEXT_TYPE37_RIGHT_BUTTON, clickAction, data)
+    }
+
     override fun onClick(view : View) {
         when(actionId) {
-            0 -> {
+            ACTION_ABOUT_US_FAQ -> {
                 // Branch 0 starts a web view activity, and both strings are cast as nullable, so
                 // either may be null.
                 val activity = target as AboutUsActivity
@@ -53,7 +142,7 @@
                         WebViewActivity.newIntent(
                                 activity, faqTitle, faqUrl))
             }
-            1 -> {
+            ACTION_CART_DELIVERY_INSTRUCTION -> {
                 val snippet = target as CartDeliverySnippet
                 val instructionData = firstArg as CartDeliveryInstructionData?
                 val button = secondArg as ButtonData
@@ -67,7 +156,7 @@
                     d_2.u_2?.getUiProvider()?.trackClick(button)
                 }
             }
-            2 -> {
+            ACTION_GENERIC_FORM_BUTTON -> {
                 val buttonData = target as ButtonData
                 val bottomSheet = firstArg as GenericFormBottomSheet
                 val clickAction = secondArg as ActionItemData
@@ -85,7 +174,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_LOCATION_ICON -> {
                 val fragment = target as BaseLocationFragment
                 val iconData = firstArg as IconData
                 val clickAction = secondArg as ActionItemData
@@ -94,7 +183,7 @@
                 d_2.u_2?.getUiProvider()?.trackClick(iconData)
                 fragment.handleClickAction(clickAction)
             }
-            4 -> {
+            ACTION_TOP_SEARCH_SNIPPET -> {
                 val viewModel = target as TopSearchSnippetViewModel
                 val adapter = firstArg as LocationSearchAdapter
                 val view1 = secondArg as View?
@@ -143,7 +232,7 @@
                     }
                 }
             }
-            5 -> {
+            ACTION_ALERT_NEGATIVE_BUTTON -> {
                 val viewHolder = target as AlertViewHolder
                 val alertData = firstArg as AlertData
                 val button = secondArg as ButtonData
@@ -154,7 +243,7 @@
                     AtomicLibInit.providers?.getUiProvider()?.trackClick(button)
                 }
             }
-            6 -> {
+            ACTION_CRYSTAL_TYPE6_RIGHT_ICON -> {
                 val highlightData = target as IconDataWithHighlight
                 val snippetView = firstArg as CrystalSnippetType6View
                 val snippetData = secondArg as CrystalSnippetDataType6?
@@ -168,7 +257,7 @@
                     d_2.u_2?.getUiProvider()?.trackClick(highlightData.iconData)
                 }
             }
-            7 -> {
+            ACTION_CRYSTAL_V2_TYPE1_BUTTON -> {
                 val snippet = target as CrystalSnippetV2Type1
                 val button = firstArg as ButtonData
                 val snippetData = secondArg as CrystalSnippetDataType1?
